hasNetwork and the no-network toast are unreliable once the VPN is up. The tunnel itself counts as a network, so losing Wi-Fi underneath it can go unnoticed. The toast depends on which open screen hears of the loss first: if that screen has tips turned off, nobody is warned. It also pops up during brief handovers and over other apps, while opening the app offline gives no warning at all.

hasNetwork should reflect the networks beneath the tunnel. Each lasting outage should be announced once, by the screen in front that allows tips. NetworkChangeEvent must still go out immediately.

Today the screen learns about connectivity in two ways. onCreate sets hasNetwork from cm.activeNetwork != null, and registerDefaultNetworkCallback then reports onAvailable and onLost, both of which ignore the Network they receive and pass a plain true or false to networkChanged. That would do for an ordinary app. In one that brings up a VPN, the default network is normally the tunnel itself, unless the app is kept outside it.

Take a phone on Wi-Fi with the tunnel up. activeNetwork is the tunnel, so hasNetwork is true. When Wi-Fi drops, the tunnel interface usually stays in place for a while, so the default network has not gone and onLost does not arrive. Under the present lines hasNetwork stays true and no event is posted, although nothing can carry traffic. What I want to know is whether any network beneath the tunnel is up, and neither of the two sources answers that.

The toast has a separate weakness, in networkChanged. The first screen whose callback runs sets its own hasNetwork, decides about the toast with its own enableNetworkTip, and posts NetworkChangeEvent. Every subscribed screen then copies the value in onNetworkChange, and when its own callback arrives, hasNetwork == connected is already true and it returns early. So whichever screen comes first decides for everyone. SplashActivity returns false from enableNetworkTip; if a screen like that is still alive and hears first, the visible screen never warns.

Nothing there asks whether the screen is in front either, so a stopped screen can toast over another app. And a screen created offline gets hasNetwork = false from onCreate, after which no onLost ever comes, because there was no network to lose. Opening the app without a connection is therefore silent.

For the state, I register for a NetworkRequest that demands internet access and excludes VPNs, and keep the reported networks in a set. hasNetwork becomes "the set is not empty". In the Wi-Fi example the set goes from one entry to none when Wi-Fi drops, so hasNetwork turns false and the event goes out even while the tunnel interface lingers. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry and nothing changes. A plain boolean would be wrong here, since this kind of callback reports each network separately.

I considered keeping the default-network callback and inspecting capabilities inside it. That does not help: while the tunnel is the default, the callback describes the tunnel, and it need not fire when the network beneath it goes away. The request has to name the networks I care about.

The first read in onCreate must apply the same filter, or the two could disagree from the start. I keep the required capabilities in one array, used both to build the request and to check cm.allNetworks. I do not seed the set from that first read. If a network vanished between the read and the registration, no onLost would ever remove it, and the screen would believe in it forever. The callback reports existing networks straight after registration, so the set fills itself, and the matching state posts nothing.

For the toast, the outage has to be known to the process rather than to a screen. A small private object, Outage, records whether there is an outage and whether its tip is still due. It arms the tip only on the step from connected to disconnected, so a second screen reporting the same loss cannot arm it again. All reads and writes happen on the main thread, so it needs no locking.

Each screen then asks one question whenever its state changes or it resumes: am I in front, is a tip due, am I offline, and do I allow tips? If so it posts the toast with a delay of 1500 ms; otherwise the tip stays due for the next screen. onPause cancels the posted toast without marking it as shown. Opening the app offline now works: the splash screen opens the outage but refuses the tip, the next screen finds it still due in onResume, and the toast appears 1500 ms later. Under the present lines both screens have hasNetwork = false and neither says anything.

The delay applies to the toast only. I thought about delaying hasNetwork and the event as well, which would hide handovers completely, but any caller that checks hasNetwork before doing something would then see true for a moment with no network. So the field and NetworkChangeEvent follow each report at once. During a handover where mobile data comes up 800 ms after Wi-Fi is lost, subscribers get false and then true as they do now, and the toast is cancelled before it fires.

Several screens still hold their own callbacks, and their reports can interleave: one may see loss and recovery before another sees the loss. The second then posts false and shortly afterwards true, so everyone settles on the right value, and the pause keeps that flicker away from the user. The delayed runnable checks hasNetwork and the shared record once more, because with two resumed screens side by side both may have posted it and only the first should speak.

runOnUiThread also leaves a gap after onDestroy: unregistering does not recall a report already queued for the main thread. As the code stands, such a report would still toast and post from a dead screen. I return early when isDestroyed is true, which costs nothing because any living screen has its own callback.

For other files the surface stays the same. hasNetwork is still a public var, enableNetworkTip keeps its signature and its default of true, and onNetworkChange remains the subscriber. MainActivity2 calls showToast(R.string.no_net) on its own account, and that call is unaffected; if it does so as soon as the screen opens, the user could see the message twice, which still has to be checked. onResume and onPause become overrides here, and Android already insists that subclasses call super for both.

A test should pin a few sequences. Losing the only non-VPN network while a VPN network remains makes hasNetwork false; losing one of two leaves it true. A loss first heard by a screen with tips disabled still yields exactly one toast from the screen in front. Recovery before 1500 ms yields none, but both events are posted. A loss while every screen is paused yields the toast after the next resume, and only if the outage still lasts. Finally, a start without any network yields one toast, and opening further screens during that outage yields no more.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the binding and view model by reflection, registers EventBus and a
- * default-network callback, then runs initData, initView, initEvent, initColor, initObserve and
- * start in that order. onDestroy undoes both registrations. Connectivity changes update hasNetwork
- * on the main thread and are shared with the other screens through NetworkChangeEvent.
+ * onCreate builds the binding and view model by reflection, registers EventBus and a callback for
+ * the networks underneath the VPN, then runs initData, initView, initEvent, initColor, initObserve
+ * and start in that order. onDestroy undoes both registrations. hasNetwork tells whether any
+ * network other than the tunnel itself is up; changes update it on the main thread and are shared
+ * with the other screens through NetworkChangeEvent. The no-network toast belongs to the screen in
+ * front: it comes once per outage, after a short wait, and stays due until a screen can show it.
  * buildVpnFile asks Android for VPN permission when needed and starts the matching backend, either
  * directly or from onActivityResult. startVpnConnection subscribes to VpnManager states, which are
  * forwarded to the main thread and stop the tunnel on a timeout.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Handler
@@ -48,7 +52,7 @@
     lateinit var vm: VM
     lateinit var mContext: Context
     /**
-     * Assumed connected until onCreate checks for an active network.
+     * Whether a network other than the VPN tunnel is up. Assumed true until onCreate checks.
      */
     var hasNetwork = true
     @JvmField val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -59,6 +63,15 @@
      */
     private var vpnStartType: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; only such a screen may show the no-network toast.
+     */
+    private var isInFront = false
+    /**
+     * The networks underneath the tunnel that the callback has reported and not yet taken back.
+     * Used on the main thread only.
+     */
+    private val underlyingNetworks = mutableSetOf<Network>()
 
     fun getFirebaseAnalytics() = firebaseAnalytics
 
@@ -84,10 +97,15 @@
         // hasNetwork follows only their own callback.
         if (useEventBus()) EventBus.getDefault().register(this)
         val cm = getSystemService(ConnectivityManager::class.java)
-        hasNetwork = cm.activeNetwork != null
+        // Only the answer is taken from this read. underlyingNetworks is left to the callback, which
+        // reports the existing networks right after registration; a network that was copied here and
+        // vanished before the registration would never be taken back.
+        hasNetwork = hasUnderlyingNetwork(cm)
+        // Starting offline counts as an outage too, since no onLost will follow.
+        Outage.update(hasNetwork)
         // Paired with the unregister in onDestroy; if either call is left out, the callback keeps
         // a finished activity alive.
-        cm.registerDefaultNetworkCallback(networkCallback)
+        cm.registerNetworkCallback(underlyingNetworkRequest(), networkCallback)
         // By the time the hooks run, v and vm are ready; start always runs last.
         initData()
         initView()
@@ -97,6 +115,20 @@
         start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a tip that no earlier screen could show.
+        scheduleNetworkTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // The tip stays due, so the next screen in front takes it over.
+        mainHandler.removeCallbacks(networkTip)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
@@ -117,6 +149,10 @@
 
     open fun useEventBus() = true
 
+    /**
+     * Whether this screen shows the no-network toast while it is in front. If it returns false, the
+     * toast is left to the next screen that allows it, provided the outage still lasts.
+     */
     open fun enableNetworkTip() = true
 
     open fun showLoading() {}
@@ -137,28 +173,91 @@
 
     /*---------------------------------------- network ----------------------------------------*/
 
+    /**
+     * The current outage, shared by all screens so that it is announced once. Used on the main
+     * thread only.
+     */
+    private object Outage {
+        private var active = false
+
+        var tipDue = false
+            private set
+
+        // Only the step into an outage makes the tip due; a second screen that reports the same
+        // loss changes nothing.
+        fun update(connected: Boolean) {
+            if (active == !connected) return
+            active = !connected
+            tipDue = active
+        }
+
+        fun tipShown() {
+            tipDue = false
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Both callbacks arrive off the main thread, which is why networkChanged hops to the UI
-        // thread.
-        override fun onAvailable(network: Network) = networkChanged(true)
-        override fun onLost(network: Network) = networkChanged(false)
-    }
-
-    // The first screen to see a change tells the others through the event, so it is posted and told once.
-    private fun networkChanged(connected: Boolean) = runOnUiThread {
-        // Ignores a report that matches the known state; for example, the onAvailable that fires
-        // right after registration while hasNetwork is already true posts nothing.
-        if (hasNetwork == connected) return@runOnUiThread
+        // Each network is reported on its own, and off the main thread, which is why
+        // underlyingNetworkChanged hops to the UI thread.
+        override fun onAvailable(network: Network) = underlyingNetworkChanged(network, true)
+        override fun onLost(network: Network) = underlyingNetworkChanged(network, false)
+    }
+
+    private fun underlyingNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        UNDERLYING_CAPABILITIES.forEach { builder.addCapability(it) }
+        return builder.build()
+    }
+
+    // Applies the same filter as the request, so that the first answer agrees with the callback.
+    // activeNetwork would not do, because it is the tunnel itself while the VPN is up.
+    @Suppress("DEPRECATION")
+    private fun hasUnderlyingNetwork(cm: ConnectivityManager): Boolean = cm.allNetworks.any { network ->
+        val capabilities = cm.getNetworkCapabilities(network)
+        capabilities != null && UNDERLYING_CAPABILITIES.all { capabilities.hasCapability(it) }
+    }
+
+    // The first screen to see a change tells the others through the event.
+    private fun underlyingNetworkChanged(network: Network, available: Boolean) = runOnUiThread {
+        // The unregister in onDestroy does not recall a report that is already on its way here.
+        if (isDestroyed) return@runOnUiThread
+        if (available) underlyingNetworks.add(network) else underlyingNetworks.remove(network)
+        // Losing one network while another is still up is no outage.
+        val connected = underlyingNetworks.isNotEmpty()
+        if (updateNetwork(connected)) EventBus.getDefault().post(NetworkChangeEvent(connected))
+    }
+
+    /**
+     * Takes over the state, whether this screen saw the change itself or was told by another one.
+     * Returns false for a state that is already known; for example, the onAvailable that fires
+     * right after registration while hasNetwork is already true.
+     */
+    private fun updateNetwork(connected: Boolean): Boolean {
+        if (hasNetwork == connected) return false
         hasNetwork = connected
-        // The toast appears only when the network is lost, and only on screens that keep
-        // enableNetworkTip true.
-        if (!connected && enableNetworkTip()) showToast(R.string.no_net)
-        EventBus.getDefault().post(NetworkChangeEvent(connected))
+        Outage.update(connected)
+        scheduleNetworkTip()
+        return true
+    }
+
+    // Also withdraws a waiting toast when the network is back in time.
+    private fun scheduleNetworkTip() {
+        mainHandler.removeCallbacks(networkTip)
+        if (isInFront && !hasNetwork && Outage.tipDue && enableNetworkTip()) {
+            mainHandler.postDelayed(networkTip, NETWORK_TIP_DELAY_MS)
+        }
+    }
+
+    private val networkTip = Runnable {
+        // Two screens can be in front side by side; the first one to get here speaks for both.
+        if (hasNetwork || !Outage.tipDue) return@Runnable
+        Outage.tipShown()
+        showToast(R.string.no_net)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChange(event: NetworkChangeEvent) {
-        hasNetwork = event.isConnected
+        updateNetwork(event.isConnected)
     }
 
     /*---------------------------------------- vpn ----------------------------------------*/
@@ -245,5 +344,21 @@
 
     companion object {
         private const val REQUEST_VPN = 0x56
+
+        /**
+         * How long an outage must last before the toast, so that a handover from Wi-Fi to mobile
+         * data passes silently. hasNetwork and NetworkChangeEvent do not wait.
+         */
+        private const val NETWORK_TIP_DELAY_MS = 1500L
+
+        /**
+         * What a network needs to count as one that can carry the tunnel.
+         */
+        private val UNDERLYING_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED
+        )
     }
 }
